LoadStates can replace the state of a load type chosen at run time, but it cannot hand that state back for the same load type. Comparing two of these objects only says whether they are equal, not which of refresh, prepend and append moved. Code that reacts to one load type has to map types to fields and compare by hand. Let callers read the state for a given load type, and ask which load types differ from an earlier LoadStates. Having no earlier one should count as all three differing. Existing behaviour stays as it is.

The class is an immutable triple of states for refresh, prepend and append. Its copy method takes a LoadType and a new state, so writing is already addressed by load type. Reading is not: the three values are public fields, and nothing accepts a LoadType and returns the matching one. A caller that holds a LoadType in a variable can therefore produce a changed triple, but then needs its own switch to look at what it just put there.

The second half of the gap is comparison. The equals method casts its argument, checks refresh, prepend and append through CoreUtils.areEqual, and collapses the outcome into one boolean. It has to know that a particular field differs in order to return false, yet that knowledge is lost to the caller. Anyone who wants to react only to append must repeat the field comparison outside the class, and must remember to use the same notion of equality.

Code elsewhere in the program already works with the three states one by one: MultiTypeHolder goes through change.refresh, change.prepend and change.append in turn when it builds a new LoadStates. LoadStateUpdate also treats its mediatorStates as something that may be null when it computes a hash. Both facts shape what I want here: access per load type, and a comparison that tolerates the absence of an earlier value.

I add get(loadType) as the reading counterpart of copy. It checks its argument with CoreUtils.requireParam under the name "loadType", the same check copy makes, and then returns append, prepend or refresh. For a constant outside those three it throws NoWhenBranchMatchedException, which the class already imports. Returning null there would push a silent surprise onto the caller, whereas the constructor insists that every state is present, so get should never yield a missing one.

For the comparison I add changedTypes(previous), which returns a set of LoadType. I considered returning a bit mask, since the header describes 1, 2 and 4 for the fields that copy$default keeps. That mask names what to keep, however, while a result here would name what changed, and two opposite meanings for the same bits invite mistakes. A set of LoadType says what it holds and feeds straight into get. LoadType is an enum, so EnumSet is the natural, compact implementation.

Take EMPTY as the earlier value, where all three states are LoadStateLoading.DEFAULT, and build a later one with copy for APPEND and some state that is not equal to DEFAULT. Today later.equals(EMPTY) gives false and that is all one learns. With the new methods, later.changedTypes(EMPTY) gives a set with only APPEND, later.get(LoadType.APPEND) gives the new state, and later.get(LoadType.REFRESH) still gives DEFAULT.

A replacement does not always amount to a change. Copying DEFAULT onto the prepend side of EMPTY creates a new LoadStates object whose three states match the old ones. Because changedTypes looks at states through areEqual and not at the identity of the triples, it returns an empty set in that case. This is why the comment I put on copy says that the result differs from the old object in at most the given load type, and does not promise exactly one.

A null argument to changedTypes deserves a deliberate answer. An observer that receives its first value has no earlier one, and every state is then news to it, so the method returns REFRESH, PREPEND and APPEND together. Rejecting null would force each such observer to write a special first step, and substituting EMPTY would be wrong: a first value equal to EMPTY would then look as if nothing had arrived. By contrast get has no sensible meaning for a null load type, so it keeps the parameter check.

The set is created afresh on each call, so a caller may alter it without touching the immutable triple. I leave the logic of equals alone. Routing it through changedTypes would allocate a set merely to ask whether it is empty, and would lose the early exit at the first differing field. The price is that two methods list the same three fields, so I leave a short remark in equals that ties them together. The header also gains a sentence on the two new ways of asking.

A test should pin get for each of the three load types using three distinct states, since a swapped branch would go unnoticed if they were all the same. For changedTypes it should cover one differing field at a time, all three at once, two equal but separate triples giving an empty set, and null giving all three types. It is also worth checking that altering a returned set does not affect the next call. The constructor, the fields, copy and equals keep their signatures and results, so current callers need no adjustment.

@@ -2,9 +2,13 @@
  * An immutable value triple of load states for refresh, prepend and append. copy(loadType,
  * newState) replaces one of the three by calling copy$default with a bit mask naming the fields to
  * keep from the old object (1 for refresh, 2 for prepend, 4 for append). EMPTY uses
- * LoadStateLoading.DEFAULT for all three states.
+ * LoadStateLoading.DEFAULT for all three states. get(loadType) reads one of the three, and
+ * changedTypes(previous) names the load types whose state differs from an earlier triple.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -29,6 +33,24 @@
     }
 
     /**
+     * Returns the state held for loadType, which is the one that copy(loadType, newState) replaces.
+     */
+    public final LoadState2 get(LoadType loadType) {
+        CoreUtils.requireParam("loadType", loadType);
+        switch (loadType) {
+            case APPEND:
+                return this.append;
+            case PREPEND:
+                return this.prepend;
+            case REFRESH:
+                return this.refresh;
+            default:
+                // Reached only for a LoadType constant other than the three handled above.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * A set bit takes that field from loadStates and a clear bit uses the passed argument. For
      * example, mask 3 (1|2) keeps refresh and prepend and takes append from the argument.
      */
@@ -49,6 +71,11 @@
         return new LoadStates(loadState2, loadState22, loadState23);
     }
 
+    /**
+     * Returns a new LoadStates in which loadType has the new state and the other two load types keep
+     * the state they have here. The result differs from this object in at most loadType, and in
+     * nothing if the new state equals the one that get(loadType) returns here.
+     */
     public final LoadStates copy(LoadType loadType, LoadState2 loadState2) {
         CoreUtils.requireParam("loadType", loadType);
         CoreUtils.requireParam("newState", loadState2);
@@ -65,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the load types whose state here differs from the one in previous, as a new set that
+     * the caller may modify. The set is empty if all three states are equal. A null previous means
+     * that there is no earlier value, so all three load types are returned.
+     */
+    public final Set<LoadType> changedTypes(LoadStates previous) {
+        Set<LoadType> changed = EnumSet.noneOf(LoadType.class);
+        if (previous == null || !CoreUtils.areEqual(this.refresh, previous.refresh)) {
+            changed.add(LoadType.REFRESH);
+        }
+        if (previous == null || !CoreUtils.areEqual(this.prepend, previous.prepend)) {
+            changed.add(LoadType.PREPEND);
+        }
+        if (previous == null || !CoreUtils.areEqual(this.append, previous.append)) {
+            changed.add(LoadType.APPEND);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +120,8 @@
             return false;
         }
         LoadStates loadStates = (LoadStates) obj;
+        // changedTypes compares the same three fields with areEqual. Keep the two in step, so that
+        // it returns an empty set for equal objects.
         if (!CoreUtils.areEqual(this.refresh, loadStates.refresh) || !CoreUtils.areEqual(this.prepend, loadStates.prepend) || !CoreUtils.areEqual(this.append, loadStates.append)) {
             return false;
         }
